The portal tests only build frames that run south, so nothing checks that the domain lighter also works on a frame turned the other way. A frame running east is an ordinary way for a player to build a portal. If it broke, no test would notice. Nothing checks that a complete frame of the right block refuses to light when something sits inside its opening either. The tests should light an east-running frame and confirm that all six opening cells become portal. They should also confirm that an obstructed frame fails and is left as it was.

Today the portal test builds three frames through a helper that places the border of a 4-by-5 ring. The helper always steps along Direction.SOUTH from the given inside position, so every frame in the suite lies in the north–south plane. The test then uses ENITIY_303DOMAIN on the block below each opening. It expects SUCCESS only for the complete frame of ENITY_303PORTALBLOCK, and then walks the six opening cells with i / 3 steps south and i % 3 up. That covers a missing frame cell and a wrong frame block. It never covers the other horizontal axis, and it never covers an opening that is not empty.

Both gaps concern the lighter's own job. A portal shape check usually tries both horizontal axes, and it treats a blocked interior as a reason to refuse. Either part can regress without the current assertions changing. The south frames would still light, and the open and wrong-block frames would still fail for their own reasons.

The obvious route is to let the frame helper take the direction it runs in. The loop body already has the right shape: i runs from -1 to 2 along the axis, j runs from -1 to 3 upward, and only cells outside the 2-by-3 opening are set. So replacing the fixed Direction.SOUTH with a parameter is all the helper needs. I keep the existing two-argument helper and have it pass SOUTH to the new three-argument one. That way the three calls in the current portal test stay untouched and still build exactly the frames they build now. Its javadoc stays true. The new overload gets its own javadoc that says the ring runs along the given direction.

I considered copying the loop into a second east-only helper. That would duplicate the border rule, and the two could drift apart. I also considered rewriting the existing test to loop over both axes, but its travel section relies on the south frame at 30,64,0, including the landing at 30,65,1. Keeping the new cases as separate tests leaves that section as it is and reports failures more clearly.

The first new test builds a frame with Direction.EAST at 40,64,0. The ring then covers x 39 to 42 and y 63 to 67 at z 0. Using the lighter on 40,63,0 facing up must give SUCCESS. The six cells inside.relative(Direction.EAST, i / 3).above(i % 3) must be the portal block. For i = 4 that means 41,65,0, one east and one up, which mirrors the south check. I also assert that the cell directly south of the opening, 40,64,1, is not portal. A lighter that filled along the wrong axis would put portal there, and this check pins the axis down.

The second new test builds another complete east frame of ENITY_303PORTALBLOCK at 50,64,0. It then fills the middle opening cell, 50,65,0, with PORTALBLOCK. That is simply a solid block that is not air and not the frame block, and it is already used elsewhere in this class, so I need no new block reference. The lighter must return FAIL. Afterwards the obstruction must still be PORTALBLOCK, and the cells 50,64,0 and 51,66,0 must still be empty. Those assertions show that the failed attempt neither cleared the opening nor partly filled it. This follows the existing test's habit of checking isEmptyBlock on the failed frames.

Positions matter because every test shares one overworld and blocks persist between tests. The south frames occupy x 10, 20 and 30 with z from -1 to 2, and Herobrine spawns at 0,64,0. The new frames occupy x 39 to 42 and x 49 to 52, both at z 0. None of these cells overlap, so test order cannot make one case see another's blocks. The class comment already says each test uses its own fixed positions, and the new tests keep to that.

One assumption still has to hold: that the test world starts empty at those coordinates. The existing assertion that the failed frames leave isEmptyBlock true at their openings suggests it probably does. The obstructed test depends on that assumption too. If the opening were not empty to begin with, its emptiness checks would be wrong rather than meaningless.

Calls stay within what the file already uses. UseOnContext is built from the level, a position and Direction.UP, as before. I use Direction.EAST and Direction.SOUTH with relative, and is(Block), isEmptyBlock and setBlock with flag 3 as the existing code does. The result comparison uses assertEquals against InteractionResult values. The only new assertion method is assertFalse, which the static wildcard import of Assertions already covers. No imports change.

As a worked example: today, calling the helper with 40,64,0 would set x 40, z from -1 to 2, a south-running ring, and the lighter would face a north–south frame. After the change, the EAST call sets z 0 and x 39 to 42. A lighter that handles both axes then fills 40 and 41 at y 64 to 66 and returns SUCCESS. With the stone-like block at 50,65,0 it returns FAIL and changes nothing. The existing south test keeps producing the same frames and expectations.

@@ -150,15 +150,49 @@
 		assertSame(overworld, player.level());
 	}
 
+	@Test
+	void lighterAlsoLightsAFrameRunningEast() {
+		// The same 2-by-3 opening turned to run east must light too, filling both columns and all
+		// three rows with the portal block and nothing to the south of it.
+		BlockPos inside = new BlockPos(40, 64, 0);
+		frame(inside, Direction.EAST, Tape0417ModBlocks.ENITY_303PORTALBLOCK.get());
+		assertEquals(InteractionResult.SUCCESS, Tape0417ModItems.ENITIY_303DOMAIN.get().useOn(new UseOnContext(overworld, inside.below(), Direction.UP)));
+		Block portal = Tape0417ModBlocks.ENITIY_303DOMAIN_PORTAL.get();
+		// i / 3 steps east across the two columns and i % 3 up the three rows.
+		for (int i = 0; i < 6; i++)
+			assertTrue(overworld.getBlockState(inside.relative(Direction.EAST, i / 3).above(i % 3)).is(portal));
+		assertFalse(overworld.getBlockState(inside.relative(Direction.SOUTH, 1)).is(portal));
+	}
+
+	@Test
+	void lighterRefusesAFrameWhoseOpeningIsBlocked() {
+		// A complete frame of the right block with one solid cell in the middle of its opening
+		// must not light; the obstruction stays and the other opening cells stay empty.
+		BlockPos inside = new BlockPos(50, 64, 0);
+		frame(inside, Direction.EAST, Tape0417ModBlocks.ENITY_303PORTALBLOCK.get());
+		overworld.setBlock(inside.above(1), Tape0417ModBlocks.PORTALBLOCK.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, Tape0417ModItems.ENITIY_303DOMAIN.get().useOn(new UseOnContext(overworld, inside.below(), Direction.UP)));
+		assertTrue(overworld.getBlockState(inside.above(1)).is(Tape0417ModBlocks.PORTALBLOCK.get()));
+		assertTrue(overworld.isEmptyBlock(inside) && overworld.isEmptyBlock(inside.relative(Direction.EAST, 1).above(2)));
+	}
+
 	/**
 	 * Sets only the border of a 4-by-5 ring running south from inside, corners included, and
 	 * leaves the 2-by-3 opening as it was.
 	 */
 	private static void frame(BlockPos inside, Block block) {
+		frame(inside, Direction.SOUTH, block);
+	}
+
+	/**
+	 * Sets only the border of a 4-by-5 ring running from inside in the given direction, corners
+	 * included, and leaves the 2-by-3 opening as it was.
+	 */
+	private static void frame(BlockPos inside, Direction along, Block block) {
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i < 0 || i > 1 || j < 0 || j > 2)
-					overworld.setBlock(inside.relative(Direction.SOUTH, i).above(j), block.defaultBlockState(), 3);
+					overworld.setBlock(inside.relative(along, i).above(j), block.defaultBlockState(), 3);
 	}
 
 	@Test
